On the company tax screen, the current-month record is only looked for on the first page. If it comes back on a later page, load-more hides it from the list but the header keeps showing the "no content" block, so the record cannot be reached at all. The header count also goes stale: each hidden record lowers the total, but "共 N 条" is only written on the first page. The header card and the count should follow every page that loads, so the current month is always reachable and the number matches the rows shown.

Today the page handling is split in two. setRvData walks each page, hides every record whose getIsNowMonth() is 1 and lowers total for it. Only when refreshOrLoadMore is true does it call setNowMonthData on the raw page and write the count into tv_number. On a load-more page the filtered rows are simply passed to addData. So whatever a later page holds is filtered and counted, but the header never hears about it.

That gives two visible faults. First, if the server's ordering puts the current-month record on page 2 or later, it is dropped from the list, and the header still shows cl_no_content because setNowMonthData only ever saw page 1. The user has no way to open that record. Second, total is lowered on a load-more, but nothing redraws the text. The method's own comment admits this: "the header text is not rewritten". After that page the count shown and the count kept in memory no longer agree.

Here is a concrete case. The server total is 12. Page 1 returns ten records, none flagged. Page 2 returns two, one of them flagged. Under the present lines, the first load shows "共 12 条" and the no-content block. After load-more, total is 11 and the list shows eleven rows, but the header still says "共 12 条" and the flagged record has vanished. With the new lines, the first load looks the same. After load-more the header switches to the current-month card for the page-2 record and reads "共 11 条", matching the eleven rows.

The fix I want is for the screen to remember the current-month record across pages rather than rediscover it from one page. I'll hold it in a nullable field, mNowMonthBean, next to total, because both describe the accumulated state of the loaded pages. A first page resets both: total comes from the server again and mNowMonthBean goes back to null. Each page then adds to that state. I'm moving the total assignment into setRvData for the same reason. It currently sits in both refreshLoadMore's onNext and firstLoadData's onNext, before they call setRvData with true. Putting the reset beside mNowMonthBean means the two can't drift apart, and both callers lose one line without changing what they do.

Within a page I keep the existing rule that every flagged item lowers total and is hidden. I also note the first flagged item of the page. If nothing has been remembered yet and this page has a match, it becomes mNowMonthBean. If two pages each carry a flagged item, the first one loaded stays on the card. That mirrors how setNowMonthData already picks the first match within a page with its break, so I'm not inventing a new precedence.

The card then needs rebuilding only when it can change. On a first page that is always true: a fresh page 1 without a match must go back to the no-content block, even if an earlier load had shown a card. On a later page it changes only when that page supplies the first match. Rebuilding on every load-more would re-run the banner's create for nothing, so a later page without a match leaves the card alone. The count is cheap and can change on any page, so tv_number is written after every page, before the rows are set or appended.

setNowMonthData itself gets simpler. Today it builds a throwaway ListBean and looks for a match in the list. When there is no match, the visibility decision rests on the flag of that fresh, never-filled bean. Once the record is found in setRvData, the method can take the record directly: null means the no-content block, anything else means the card. That removes the dependence on a default-constructed bean. The banner setup stays as it is: same adapter, reveal width, page margin, style 8, hidden indicator, no autoplay, and create with the record's images. Only the image-preview click now reads the parameter, which is never reassigned and so needs no final copy.

The tv_get_all listener is a different matter. Today it is re-installed every time the card is built, capturing a final copy of the record. I'd rather install it once in initRv, next to the item click listener, and have it read mNowMonthBean when tapped. A record found later then needs no new listener, and the button can never open a record the header no longer shows. It returns early if nothing is remembered. That can't happen while the card is visible, since the card only appears with a non-null record, but it keeps a stray tap harmless. It uses the same Router call as today, so the detail screen receives exactly what it gets now.

I thought about the alternative of fetching pages until the flagged record turns up, or asking the server for the current month separately. The first changes request patterns and paging. The second needs an endpoint I can't confirm. Both go beyond what this screen controls. Following the pages the user actually loads keeps the requests unchanged: the body built by getFlowable, PAGE_SIZE, and the raw-size no-more-data decision all stay as they are.

Some edge cases. A failed refresh or load-more never reaches setRvData, so mNowMonthBean and total keep describing the last good data, which is what the list still shows. firstLoadData clears the list with setList(null) and leaves the old header up until its response arrives. That is the present behaviour, and the reset then happens in setRvData as with any first page. A login event goes through firstLoadData and so resets the remembered record as well. nextPage is untouched, so page numbering is the same.

Several comments need to follow the code. The class comment says setNowMonthData fills the header only on the first page. The total field's comment should say the lowering applies on any loaded page. The setRvData comment's line about the header not being rewritten becomes false. The setNowMonthData comment about the freshly built bean no longer applies. The header-view comment in initRv about setNowMonthData updating views later remains true.

For a test, I'd launch the activity with an agent id and stub two pages. Page 1 has ten unflagged records and total 12. Page 2 has one unflagged and one flagged record. After the first load, tv_number should read "共 12 条", cl_no_content should be visible and ll_current_tax gone. After a load-more, ll_current_tax should be visible, tv_number should read "共 11 条", the adapter should hold eleven items, and tapping tv_get_all should start CompanyTaxDetailActivity carrying the page-2 flagged record. A refresh that then returns a page 1 without a flag should bring back the no-content block and "共 12 条". That pins down the reset.

@@ -3,9 +3,10 @@
  * record pulled out into a header card. The agent id comes from the launching intent, and without
  * one the screen closes. firstLoadData and refreshLoadMore both build requests through getFlowable
  * and pass each response to setRvData. setRvData hides any record flagged as the current month
- * from the list, lowers the shared total for it, and on the first page lets setNowMonthData fill
- * the header. The page field holds the next page number, and tapping a record opens
- * CompanyTaxDetailActivity with that record.
+ * from the list, lowers the shared total for it, and remembers the first such record on any page,
+ * so the header card and count follow every page that is loaded, not only the first. The page
+ * field holds the next page number, and tapping a record opens CompanyTaxDetailActivity with that
+ * record.
  */
 package com.quadetec.shun.mvp.ui.me.activity.company.record.tax;
 
@@ -87,9 +88,14 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Count shown in the header, taken from the server on the first page, then lowered once for
-     * each current-month record filtered out.
+     * each current-month record filtered out on any loaded page.
      */
     private int total;
+    /**
+     * The current-month record found so far among the loaded pages, or null when none of them
+     * has one. A first page clears it, and any later page may supply it.
+     */
+    private GetTaxListResponse.ListBean mNowMonthBean;
     /**
      * Next page to request for load-more; page 1 is always requested directly by refreshes.
      */
@@ -187,6 +193,16 @@
         mCompanyTaxAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<GetTaxListResponse.ListBean> list = mCompanyTaxAdapter.getData();
             Router.newIntent(this).putSerializable(RouterConstants.CompanyTaxDetailActivity_taxList, list.get(position))
+                    .to(CompanyTaxDetailActivity.class)
+                    .launch();
+        });
+        // Set once: the button opens whichever current-month record is remembered when tapped, so
+        // a record found on a later page needs no new listener.
+        mTopView.findViewById(R.id.tv_get_all).setOnClickListener(v -> {
+            if (mNowMonthBean == null) {
+                return;
+            }
+            Router.newIntent(this).putSerializable(RouterConstants.CompanyTaxDetailActivity_taxList, mNowMonthBean)
                     .to(CompanyTaxDetailActivity.class)
                     .launch();
         });
@@ -237,7 +253,6 @@
                 // page.
                 nextPage(refreshOrLoadMore);
                 if (refreshOrLoadMore) {
-                    total = getTaxListResponse.getTotal();
                     // More pages are judged from the raw page size, which still counts a
                     // current-month record that setRvData then hides. Example: 10 returned with
                     // one current-month item still allows load-more, though only 9 rows are added.
@@ -286,7 +301,6 @@
                         // Resets the footer's no-more-data state, which an earlier load may have
                         // set, for this fresh first page.
                         mRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
-                        total = getTaxListResponse.getTotal();
                         setRvData(getTaxListResponse, true);
 
                     }
@@ -294,24 +308,44 @@
     }
 
     /**
-     * Splits one page into list rows and the current-month record. Example: a first page with
-     * total 12 and one current-month item shows 11 rows counted as "共 11 条". A load-more page is
-     * appended, and the header text is not rewritten.
+     * Splits one page into list rows and the current-month record. A first page resets the count
+     * to the server total and forgets any earlier current-month record; every page then lowers the
+     * count once per current-month item it holds, and the header count is rewritten after each
+     * page. Example: a first page of 10 unflagged items with total 12 shows "共 12 条" and the
+     * no-content block; if the next page holds one current-month item, the header switches to its
+     * card and reads "共 11 条" while that page's other rows are appended.
      */
     private void setRvData(GetTaxListResponse getTaxListResponse, boolean refreshOrLoadMore) {
+        if (refreshOrLoadMore) {
+            total = getTaxListResponse.getTotal();
+            mNowMonthBean = null;
+        }
+        GetTaxListResponse.ListBean foundNowMonthBean = null;
         List<GetTaxListResponse.ListBean> listBeans = new ArrayList<>();
         for (GetTaxListResponse.ListBean listBean : getTaxListResponse.getList()) {
             if (listBean.getIsNowMonth() != 1) {
                 listBeans.add(listBean);
             } else {
                 total--;
-            }
-        }
+                if (foundNowMonthBean == null) {
+                    foundNowMonthBean = listBean;
+                }
+            }
+        }
+        // The first current-month record loaded wins, as within a single page.
+        boolean nowMonthChanged = false;
+        if (mNowMonthBean == null && foundNowMonthBean != null) {
+            mNowMonthBean = foundNowMonthBean;
+            nowMonthChanged = true;
+        }
+        if (refreshOrLoadMore || nowMonthChanged) {
+            // A first page always rebuilds the card, so one without a current-month record shows
+            // the no-content block; a later page only touches it when it brings the first match.
+            setNowMonthData(mNowMonthBean);
+        }
+        TextView tvNumber = mTopView.findViewById(R.id.tv_number);
+        tvNumber.setText(String.format("共 %d 条", total));
         if (refreshOrLoadMore) {
-            // The unfiltered page is passed so the current-month record can be found.
-            setNowMonthData(getTaxListResponse.getList());
-            TextView tvNumber = mTopView.findViewById(R.id.tv_number);
-            tvNumber.setText(String.format("共 %d 条", total));
             // Drops the loading or error view before the real rows are set.
             mCompanyTaxAdapter.removeEmptyView();
             mCompanyTaxAdapter.setList(listBeans);
@@ -321,59 +355,44 @@
     }
 
     /**
-     * Shows the current-month card if this page has a record flagged 1, otherwise the no-content
-     * block. Without a match, the decision rests on a freshly built bean's flag.
-     */
-    private void setNowMonthData(List<GetTaxListResponse.ListBean> listBeans) {
-        GetTaxListResponse.ListBean nowMonthBean = new GetTaxListResponse.ListBean();
-        for (GetTaxListResponse.ListBean listBean : listBeans) {
-            if (listBean.getIsNowMonth() == 1) {
-                nowMonthBean = listBean;
-                break;
-            }
-        }
+     * Shows the current-month card for the given record, or the no-content block when it is null.
+     * The detail button reads the remembered record itself, so only the card and its banner are
+     * set here.
+     */
+    private void setNowMonthData(GetTaxListResponse.ListBean nowMonthBean) {
         ConstraintLayout clNoContent = mTopView.findViewById(R.id.cl_no_content);
         LinearLayout llCurrentTax = mTopView.findViewById(R.id.ll_current_tax);
-        if (nowMonthBean.getIsNowMonth() == 1) {
-            clNoContent.setVisibility(View.GONE);
-            llCurrentTax.setVisibility(View.VISIBLE);
-            // The lambdas below need an effectively final copy of the loop-assigned variable.
-            GetTaxListResponse.ListBean finalNowMonthBean = nowMonthBean;
-            // Opens the detail screen for the current-month record, like a tap on a list row.
-            mTopView.findViewById(R.id.tv_get_all).setOnClickListener(v -> {
-                Router.newIntent(this).putSerializable(RouterConstants.CompanyTaxDetailActivity_taxList, finalNowMonthBean)
-                        .to(CompanyTaxDetailActivity.class)
-                        .launch();
-            });
-
-            BannerViewPager<String> bannerViewPager = mTopView.findViewById(R.id.banner_view);
-            bannerViewPager
-                    .setAdapter(new BannerImageAdapter())
-                    .setRevealWidth(getResources().getDimensionPixelOffset(R.dimen.dp_55))
-                    .setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_25))
-                    .setPageStyle(8)
-                    .setIndicatorVisibility(View.GONE)
-                    .setAutoPlay(false)
-                    .setOnPageClickListener((clickedView, position) -> {
-                        // Every image becomes a LocalMedia so the preview can swipe through all of
-                        // them, starting at the tapped page.
-                        List<LocalMedia> localMedias = new ArrayList<>();
-                        for (String photo : finalNowMonthBean.getImages()) {
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(photo);
-                            localMedias.add(localMedia);
-                        }
-                        PictureSelector.create(this)
-                                .themeStyle(R.style.picture_default_style)
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .openExternalPreview(position, localMedias);
-                    })
-                    .create(nowMonthBean.getImages());
-
-        } else {
+        if (nowMonthBean == null) {
             clNoContent.setVisibility(View.VISIBLE);
             llCurrentTax.setVisibility(View.GONE);
-        }
+            return;
+        }
+        clNoContent.setVisibility(View.GONE);
+        llCurrentTax.setVisibility(View.VISIBLE);
+
+        BannerViewPager<String> bannerViewPager = mTopView.findViewById(R.id.banner_view);
+        bannerViewPager
+                .setAdapter(new BannerImageAdapter())
+                .setRevealWidth(getResources().getDimensionPixelOffset(R.dimen.dp_55))
+                .setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_25))
+                .setPageStyle(8)
+                .setIndicatorVisibility(View.GONE)
+                .setAutoPlay(false)
+                .setOnPageClickListener((clickedView, position) -> {
+                    // Every image becomes a LocalMedia so the preview can swipe through all of
+                    // them, starting at the tapped page.
+                    List<LocalMedia> localMedias = new ArrayList<>();
+                    for (String photo : nowMonthBean.getImages()) {
+                        LocalMedia localMedia = new LocalMedia();
+                        localMedia.setPath(photo);
+                        localMedias.add(localMedia);
+                    }
+                    PictureSelector.create(this)
+                            .themeStyle(R.style.picture_default_style)
+                            .imageEngine(GlideEngine.createGlideEngine())
+                            .openExternalPreview(position, localMedias);
+                })
+                .create(nowMonthBean.getImages());
     }
 
     private static class BannerImageAdapter extends BaseBannerAdapter<String> {
